The service start task acts on state that may have changed by the time it uses it. Two tasks for one controller can both find no service instance, and the second then starts the service again after waiting for the first. The optional trace and traffic-shaping listeners have a similar gap: a reference emptied at the wrong moment makes the start fail with a null pointer exception. With preloading enabled, a task that waited should not start a service that exists by then, and a vanishing listener should never prevent the start. Behaviour with preloading disabled must stay as it is.

The task decides whether to start the service before it owns the controller's lock. It computes serviceAlreadyRunning from isPreloadEnabled and serviceInstance, and only then enters the synchronized block. Once inside, nothing looks at serviceInstance again, so the answer can be as old as the wait for the lock. The lock does make start calls for one controller happen one after another, but it does not stop the second one from being pointless.

Take isPreloadEnabled true, serviceInstance null, and two tasks A and B on the same controller. Under the present lines both compute false for serviceAlreadyRunning. A takes the lock and calls start while B waits. Suppose an instance exists by the time A releases the lock. B still carries its old false, enters the block and calls start again, so there are two calls where one is wanted. With the check repeated under the lock, B finds isPreloadEnabled true and serviceInstance non-null, skips the body and leaves, which gives one call.

The listeners suffer from the same habit on a smaller scale. The code calls get() on traceListenerRef to test for null, then calls get() again to cast the result and read traceListener from it. trafficShapingRef is handled in the same way. Holding the controller's lock helps only if whoever changes these references takes that lock too, and I have to assume that is not guaranteed. If the first get() returns a NetworkTraceState and the second returns null, the field access throws a NullPointerException. The finally block still closes the trace section, but the service is not started by that run, all for the sake of an optional listener.

For the references I read each one once into a local and work only with that local. In the example above, the single read returns the NetworkTraceState, its traceListener goes to start, and emptying the reference afterwards makes no difference to this run. If the single read returns null, the listener stays null and start receives null, exactly as it does today for an empty reference. Casting null is harmless, so the cast can move onto the read itself.

For the instance check, the simplest remedy would be to move it entirely inside the synchronized block. That is correct, but it has a side effect: a task that finds the service already up returns today without touching the lock, and it would then have to wait behind any start in progress. I would rather not add that wait, since I do not know which threads run this task. So I keep the early check outside the lock as a quick way out and repeat it inside, where the result decides whether to start. The trace section still opens only when a start is really attempted.

Since the condition is now needed twice, I put it in one small private method, so the two checks cannot drift apart. The preload setting has to remain part of it. With isPreloadEnabled false, the condition is false whatever serviceInstance holds, so both checks let the task through and start is called on every run, as now. The existing comment that explains this moves along with the condition, and the comments about the lock need to mention the second check.

There are limits I want to be clear about. The repeated check helps only if the instance is set by the time the waiting task gets the lock. If start merely requests the service and the instance arrives later, a second task can still see null and call start; whether that is so has to be checked in the player service. Also, the lock belongs to one controller, while playerService is reached through HeroPlayerManager and is probably shared, so tasks for two different controllers can still overlap. Closing that would take a wider lock, with a risk of ordering problems against other code, and I leave it out.

Visibility is a further reason to repeat the check under the lock. If start sets serviceInstance on the calling thread, that write happens before the lock is released, so the next task that acquires the same lock is certain to see it. The check outside the lock has no such guarantee unless the field is volatile, but a stale null there only sends the task on to the locked check.

A test should hold the controller's lock, let a task with preloading enabled pass the first check, set an instance, release the lock and expect no call to start. A companion case with preloading disabled should still expect the call. For the listeners, a reference that yields a value on the first get() and null afterwards should lead to a start that receives the listener, and an empty reference should lead to a start that receives null.

@@ -1,7 +1,8 @@
 /*
  * Runs, as a Runnable, the step that starts the video player service for the FbVpsController it
  * was given, unless preloading is enabled and a service instance already exists. The start happens
- * while holding the controller's lock, inside a trace section that a finally block closes. Before
+ * while holding the controller's lock, after a second check for an instance made under that lock,
+ * and inside a trace section that a finally block closes. Before
  * starting, it reads the optional trace and traffic-shaping listeners from the controller's
  * references. When the config enables a local socket proxy, it also launches the shared proxy
  * server thread, at most once.
@@ -24,28 +25,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean serviceAlreadyRunning;
         FbVpsController fbVpsController = this.controller;
-        // With preloading disabled, this check counts the service as not running, so start is
-        // called each time the task runs, whether or not an instance exists.
-        if (fbVpsController.playerSettings.isPreloadEnabled && HeroPlayerManager.playerService.serviceInstance != null) {
-            serviceAlreadyRunning = true;
-        } else {
-            serviceAlreadyRunning = false;
+        // When an instance is already there, leave without waiting for the controller's lock.
+        if (isServiceAlreadyRunning()) {
+            return;
         }
-        if (!serviceAlreadyRunning) {
-            synchronized (fbVpsController) {
+        synchronized (fbVpsController) {
+            // An instance may have appeared while this task waited for the lock, so the answer
+            // from before the wait is not enough to decide on a start.
+            if (!isServiceAlreadyRunning()) {
                 TraceSection.begin("FbVpsControllerImpl.startExoPlayerServiceIfNeeded");
                 try {
+                    // Each reference is read only once, so one that is emptied in the meantime
+                    // cannot make the start fail. If either reference holds nothing, its
+                    // listener stays null and start receives that null.
+                    NetworkTraceState networkTraceState = (NetworkTraceState) fbVpsController.traceListenerRef.get();
                     TigonTraceListener tigonTraceListener = null;
-                    // If either reference holds nothing, its listener stays null and start
-                    // receives that null.
-                    if (fbVpsController.traceListenerRef.get() != null) {
-                        tigonTraceListener = ((NetworkTraceState) fbVpsController.traceListenerRef.get()).traceListener;
+                    if (networkTraceState != null) {
+                        tigonTraceListener = networkTraceState.traceListener;
                     }
+                    TrafficShapingHolder trafficShapingHolder = (TrafficShapingHolder) fbVpsController.trafficShapingRef.get();
                     TigonTrafficShapingListener tigonTrafficShapingListener = null;
-                    if (fbVpsController.trafficShapingRef.get() != null) {
-                        tigonTrafficShapingListener = ((TrafficShapingHolder) fbVpsController.trafficShapingRef.get()).listener;
+                    if (trafficShapingHolder != null) {
+                        tigonTrafficShapingListener = trafficShapingHolder.listener;
                     }
                     if (fbVpsController.videoConfig.enableLocalSocketProxy) {
                         ProxyContext proxyContext = new ProxyContext(fbVpsController.appContext);
@@ -72,7 +74,8 @@
                         }
                     }
                     // The controller lock is still held here, so for each controller only one
-                    // start call proceeds at a time.
+                    // start call proceeds at a time, and a task waiting for the lock checks for
+                    // an instance again once this call has returned.
                     HeroPlayerManager.playerService.start(fbVpsController.context, fbVpsController.sourceParams, fbVpsController.videoConfig, fbVpsController.sessionToken, fbVpsController.traceId, tigonTraceListener, tigonTrafficShapingListener);
                 } finally {
                     // Ending in finally keeps the trace section balanced even if start throws.
@@ -81,4 +84,10 @@
             }
         }
     }
+
+    // With preloading disabled, this check counts the service as not running, so start is
+    // called each time the task runs, whether or not an instance exists.
+    private boolean isServiceAlreadyRunning() {
+        return this.controller.playerSettings.isPreloadEnabled && HeroPlayerManager.playerService.serviceInstance != null;
+    }
 }
